The in-app update flow only reacts to install-state events that arrive while the activity is in the foreground. If a flexible update finishes downloading while the user is elsewhere, the restart prompt never appears, and the update sits unused until the app is next killed. Likewise, if the user leaves an immediate update that this screen started, coming back simply drops them into the app without finishing the update. On every return to the screen, a finished download should be offered for install, and an interrupted immediate update should be brought back.

Today the update check happens once, in onCreate. Its success listener acts only on UPDATE_AVAILABLE. After that, the only way the activity learns about progress is the InstallStateUpdatedListener that onResume registers and onPause unregisters. handleInstallState shows the restart snackbar when it sees InstallStatus.DOWNLOADED. Its own comment admits the gap: a download that completes while the activity is paused is not seen by this listener. A flexible download usually takes a while, and users leave the app during it, so this is the common case rather than a corner case.

Immediate updates have a matching hole. startImmediateUpdate hands off to startUpdateFlow, which opens the Play update screen. If the user backs out or switches away before it finishes, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The onCreate handler ignores every availability except UPDATE_AVAILABLE, and the activity is not recreated on a simple resume anyway, so nothing restarts the flow.

Both gaps close if each resume also asks the manager for a fresh AppUpdateInfo and looks at it. onResume already holds the manager after its null check, so I add a getAppUpdateInfo call with a success listener right after registerListener. The listener goes to a new static handler written the same way as handleUpdateInfo and handleInstallState. If installStatus() is DOWNLOADED, the handler calls showRestartSnackbar and returns. Otherwise, if an immediate update is still in progress, it resumes it with AppUpdateType.IMMEDIATE through the existing startUpdateFlow, reusing the same manager null check that the other methods use.

I considered resuming on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone. This activity also starts flexible updates, though, and a flexible download that is still running would probably report the same availability. Forcing it into an immediate flow would hijack a background download the user chose to let run. So I add a private boolean, immediateUpdateStarted, which startImmediateUpdate sets just before it calls startUpdateFlow. The resume handler only restarts the flow when that flag is set. The flag is instance state. If the activity is recreated, the flag resets and an interrupted immediate update is not resumed by the new instance. onCreate will probably offer it again through its UPDATE_AVAILABLE path once Play reports it that way. I accept that trade rather than persisting the flag.

I also considered doing the check only in onCreate. That misses the paused-download case entirely, because a resume without recreation never runs onCreate again. onResume is the right hook, because the state listener already lives there and its lifetime shows what it misses.

A few edge cases. If the status is DOWNLOADED on every resume until the user taps restart, the snackbar reappears each time. That is intended: the prompt is indefinite, and a new one probably replaces any earlier one on the same decor view. The DOWNLOADED check comes first and returns, so a finished download never also triggers an immediate restart. A failed info request has no failure listener, as in onCreate, so nothing happens. Subclasses such as PresenceActivity already call super.onCreate, and they keep working unchanged. The new behaviour lives entirely in onResume, which subclasses that override it must already call through.

Two examples. A flexible update reaches DOWNLOADED while the user is in another app, and they come back. Under the present lines onResume registers a listener that never fires, and no snackbar shows. Under the new lines the resume query returns installStatus DOWNLOADED and the snackbar with the restart action appears. Second, this activity started an immediate update, the user pressed home midway and returns. Today nothing happens. With the change, immediateUpdateStarted is true and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so startUpdateFlow runs again with IMMEDIATE and request code 0. If the flag is false, with the same availability, nothing happens under either version.

A test should fake the manager's info on resume and pin down three things. DOWNLOADED shows the snackbar. An in-progress update restarts an immediate flow only after startImmediateUpdate has set the flag. An in-progress flexible download with the flag unset starts nothing. The comments in the class header and in handleInstallState that describe the paused-download gap need updating, since that gap is now covered on the next resume.

@@ -2,7 +2,9 @@
  * Base activity that checks Google Play for an app update when it is created and starts an in-app
  * update flow. handleUpdateInfo chooses between a flexible and an immediate update from priority
  * and staleness. While the activity is resumed, an install-state listener waits for a flexible
- * download to finish and then shows a snackbar whose action calls completeUpdate. onCreate must
+ * download to finish and then shows a snackbar whose action calls completeUpdate. Each resume also
+ * asks for fresh update info, so a download that finished while paused still gets the snackbar and
+ * an immediate update this activity started but left unfinished is resumed. onCreate must
  * run before onResume, onPause or any handler, because each one reads the appUpdateManager set
  * there.
  */
@@ -40,6 +42,11 @@
      * added by the preceding resume.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Set once this instance starts an immediate flow, so only that flow is resumed later and a
+     * flexible download in progress is never turned into an immediate one.
+     */
+    private boolean immediateUpdateStarted;
 
     static {
         new Companion(null);
@@ -75,8 +82,33 @@
         // The update has been downloaded and is ready to install.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Only the DOWNLOADED status is acted on, and every other state is ignored; a download
-            // that completes while the activity is paused is not seen by this listener.
+            // that completes while the activity is paused is picked up by the check on the next
+            // resume instead.
             activity.showRestartSnackbar();
+        }
+    }
+
+    /**
+     * Runs on every resume. A flexible download that finished while the activity was paused is
+     * offered for install, and an immediate update started by this activity is brought back.
+     */
+    private static final void handleResumedUpdateInfo(UpdateActivity activity, AppUpdateInfo appUpdateInfo) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.showRestartSnackbar();
+            return;
+        }
+        // Only an immediate flow started from this instance is resumed, so a flexible download
+        // that is still running is left in the background.
+        if (activity.immediateUpdateStarted
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            AppUpdateManager manager = activity.appUpdateManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            activity.startUpdateFlow(manager, appUpdateInfo, AppUpdateType.IMMEDIATE);
         }
     }
 
@@ -120,6 +152,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 throw null;
             }
+            this.immediateUpdateStarted = true;
             startUpdateFlow(manager, appUpdateInfo, AppUpdateType.IMMEDIATE);
         }
     }
@@ -164,6 +197,9 @@
         // that same object.
         this.installStateListener = state -> handleInstallState(this, state);
         manager.registerListener(this.installStateListener);
+        // Asked again on every resume, because the listener above only reports changes that
+        // happen from now on.
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleResumedUpdateInfo(this, appUpdateInfo));
     }
 
     @Override
